Directory permissions can only be granted or withdrawn one directory at a time. When a report folder has subfolders, adding or removing a user on the folder leaves every folder below it as it was, so the administrator must repeat the step for each one and can easily miss some. Callers should be able to ask that adding or removing users also covers all existing directories below the given one. Folders reached through links get their own entry updated, but nothing beyond them changes. Existing calls must behave as they do today, and the access.inf format must stay the same.

Each directory's user list sits in the access.inf of its parent, under the directory's last path segment. insert and delete each take one directory, read its list, change it and hand it to save, which loads the parent's file, sets or removes a single key and writes the file back. Nothing in that path looks at what lies below the directory.

A small tree shows the gap. Suppose /r/d1 has two subfolders, a and b, and /r/d1/access.inf holds a=user1; with no entry for b. Calling insert with "/r/d1" and "user2;" today puts user2 under the key d1 in /r/access.inf and stops there. Subfolder a still lists only user1, and b still has no entry. To cover the whole folder a caller has to find a and b itself and make two more calls, then carry on for whatever lies under them.

I want the recursion to be something the caller asks for. Making the two-argument methods recursive would change what existing callers get: the schedule file manager calls insert right after it works out a child path, and it passes "admin;" there as well, clearly meaning that one directory. So I add three-argument forms of insert and delete with a boolean, and the two-argument forms keep their meaning. A boolean in the third position also cannot be confused with a String argument there.

Another route would be to leave the stored lists alone and let IsPermittedUser look upward through the parents when a directory has no list. I reject that. An empty list already has a meaning, namely that only admin passes, and a lookup through parents would silently change the answer for every directory without an entry. Writing explicit entries keeps the check exactly as it is, and getDirectoryUser keeps reporting what is really registered.

The simplest recursion would call the existing insert for every subdirectory. It would be correct, but all children of one directory share one file, so a folder with fifty children would have the same access.inf loaded up to a hundred times and rewritten fifty times. Working per parent directory is a better match for the layout: updateBelow lists the child directories, loads their common file once, adjusts each child's list and writes once at the end, and only if some list really changes.

That means the rule for writing one entry is needed in two places. save currently holds it inline: an empty or null list removes the key, anything else is stored through join. I move those lines into a small store method that takes the properties object, the key and the list. save calls it and then writes the file as before, so single-directory writes come out the same, and updateBelow follows the same rule for every child.

The loop in insert that appends only missing users moves out in the same way, into addMissing. It also reports whether it appended anything, which insert has no use for but the subtree walk needs in order to decide on writing. For removal, Vector.removeAll already returns that same answer, so one conditional expression covers both directions and I need no second walk.

With the new lines, the earlier example called with true as the third argument still puts user2 under d1 in the parent's file. The walk then lists a and b and loads /r/d1/access.inf once. It leaves a=user1;user2; and b=user2; there, saves once, and goes on into a and b. Order is kept, because missing users are appended after the ones already listed.

Removal has its own detail. The two-argument delete returns early when the directory's own list is empty. If the walk were placed after that return inside the same method, a folder without an entry would hide its subfolders from the request. The three-argument form calls the plain delete first and then walks regardless. So with d1 unlisted and a=user1;, removing user1 from /r/d1 with subfolders still reaches a, whose list becomes empty and whose key is therefore removed.

Removal should not leave new files behind either. If a directory has children but no access.inf, there is nothing to remove, so the walk skips loading there and still goes deeper, since a grandchild level may have a file. When adding, a directory without child directories is left alone as well, because the walk returns before it touches the file. That keeps empty access.inf files out of leaf folders.

Links need care, because isDirectory follows them and a link pointing back to a parent would make the walk circle. I compare the canonical path of the child with the canonical parent plus the child's name. If they differ, the child is a link: it keeps an entry in its parent's file like any other directory, so that entry is updated, but the walk does not go into it. When the canonical path cannot be determined, I treat it as a link too, which errs on the side of touching less.

The path needs a little care at both ends. The walk starts from the normalized directory and adds a slash unless there is one, so the root gives "/" and not "//". An empty directory string must not turn into "/" by that step, so updateBelow returns at once for it, and likewise when the user list holds no names. If the directory does not exist on disk, listFiles gives null and nothing below is changed.

The admin rule deserves a remark, because the walk makes it apply to more folders at once. IsPermittedUser admits admin to a directory with an empty list, but once a list has members only those members pass. Adding only user2 to b means admin is no longer admitted there unless listed, exactly as with a single insert on b today. I keep that uniform, and a caller who wants admin kept passes it in the list. The operation also covers only directories that exist at the time; one created later starts without an entry.

Both new methods are synchronized like the others, so the whole walk runs under this instance's lock, and the class comment needs adjusting since writes no longer all go through save. Tests should pin the example tree for adding and removing, a grandchild folder, an unlisted top folder on removal, a last user whose removal drops the key, and no access.inf appearing in leaf folders. They should also check that false as the third argument changes only the named directory, and that a link back to the parent ends cleanly.

@@ -1,8 +1,9 @@
 /*
  * Stores per-directory user lists in access.inf files. A directory's list lives in its parent's
- * file, under the directory's last path segment. Every write rewrites the whole property file
- * through save, and the synchronized mutators do read-modify-write under this instance's lock. A
- * directory with no listed users admits only admin.
+ * file, under the directory's last path segment. Every write rewrites the whole property file,
+ * through save for one directory and through updateBelow for the directories under it. The
+ * synchronized mutators do read-modify-write under this instance's lock. A directory with no
+ * listed users admits only admin.
  */
 package m2soft.rdsystem.server.core.rddbagent.beans;
 
@@ -16,6 +17,7 @@
 /**
  * Mrd 디렉토리별 사용자 권한 (파일 저장, docinfo.todb=no).
  * 디렉토리의 사용자 목록은 상위 디렉토리의 access.inf 에 "디렉토리명=user1;user2;" 로 기록한다.
+ * 사용자 등록과 삭제는 하위 디렉토리 전체에 함께 적용할 수 있다.
  */
 public class BeansDirAuthentication
 {
@@ -88,10 +90,15 @@
     {
         String file = accessFile(dir);
         RdProperties p = load(file);
+        store(p, key(dir), users);
+        p.saveToFile(file);
+    }
+
+    private static void store(RdProperties p, String key, Vector users)
+    {
         // An empty list removes the key instead of storing an empty value.
-        if (users == null || users.isEmpty()) p.remove(key(dir));
-        else p.put(key(dir), join(users));
-        p.saveToFile(file);
+        if (users == null || users.isEmpty()) p.remove(key);
+        else p.put(key, join(users));
     }
 
     public Vector getDirectoryUser(String dir)
@@ -105,10 +112,17 @@
     public synchronized void insert(String dir, String users)
     {
         Vector v = getDirectoryUser(dir);
-        Vector add = split(users);
-        for (int i = 0; i < add.size(); i++)
-            if (!v.contains(add.elementAt(i))) v.addElement(add.elementAt(i));
+        addMissing(v, split(users));
         save(dir, v);
+    }
+
+    /**
+     * 디렉토리에 사용자를 등록한다. subdirs 가 true 이면 현재 존재하는 모든 하위 디렉토리에도 등록한다.
+     */
+    public synchronized void insert(String dir, String users, boolean subdirs)
+    {
+        insert(dir, users);
+        if (subdirs) updateBelow(normalize(dir), split(users), true);
     }
 
     public synchronized void delete(String dir, String users)
@@ -120,6 +134,16 @@
         save(dir, v);
     }
 
+    /**
+     * 디렉토리에서 사용자를 삭제한다. subdirs 가 true 이면 현재 존재하는 모든 하위 디렉토리에서도 삭제한다.
+     */
+    public synchronized void delete(String dir, String users, boolean subdirs)
+    {
+        // The directories below are visited even when this directory has no list of its own.
+        delete(dir, users);
+        if (subdirs) updateBelow(normalize(dir), split(users), false);
+    }
+
     public synchronized void delete(String dir)
     {
         // Removes only this directory's key and leaves its siblings in the same file.
@@ -141,6 +165,62 @@
         // An empty list admits only admin. A non-empty list admits only its members, and admin is
         // admitted then only if listed.
         return v.contains(user) || (v.isEmpty() && "admin".equals(user));
+    }
+
+    private static boolean addMissing(Vector v, Vector add)
+    {
+        // Appends the users not yet listed and tells whether there were any.
+        boolean changed = false;
+        for (int i = 0; i < add.size(); i++) {
+            if (v.contains(add.elementAt(i))) continue;
+            v.addElement(add.elementAt(i));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void updateBelow(String parent, Vector users, boolean add)
+    {
+        if (parent.length() == 0 || users.isEmpty()) return;
+        String base = parent.endsWith("/") ? parent : parent + "/";
+        File[] files = new File(base).listFiles();
+        Vector names = new Vector();
+        for (int i = 0; files != null && i < files.length; i++)
+            if (files[i].isDirectory()) names.addElement(files[i].getName());
+        if (names.isEmpty()) return;
+
+        // All children share one access.inf, so it is loaded once and saved at most once. When
+        // users are removed, a missing file is not created.
+        String file = base + ACCESS_FILE;
+        if (add || new File(file).exists()) {
+            RdProperties p = load(file);
+            boolean changed = false;
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.elementAt(i);
+                Vector v = split(p.getProperty(name, ""));
+                if (add ? addMissing(v, users) : v.removeAll(users)) {
+                    store(p, name, v);
+                    changed = true;
+                }
+            }
+            if (changed) p.saveToFile(file);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (!isLink(new File(base), name)) updateBelow(base + name, users, add);
+        }
+    }
+
+    private static boolean isLink(File parent, String name)
+    {
+        // A linked directory has its own entry, but the walk does not go into it, so a link back
+        // to a parent cannot make it circle. An unresolvable path counts as a link.
+        try {
+            File expected = new File(parent.getCanonicalFile(), name);
+            return !new File(parent, name).getCanonicalFile().equals(expected);
+        } catch (java.io.IOException e) {
+            return true;
+        }
     }
 
     /**
